The filter result screen picks matching auditions through eight nearly identical branches, one for each mix of empty and non-empty age, gender and city. Every rule is written out several times, so a slip in one branch is easy to miss, and adding another criterion would double the branches again. There is also a visible bug: when the reply has auditions but none of them match, the screen shows an empty list with the "no data" text hidden. The matching rules themselves should stay exactly as they are, and the no-data text should appear whenever there is nothing to show.

Today the main-thread handler does all the filtering inside its case for message 1. It first checks whether objAudition.list has any entries. If it does, it clears disAudition.list and then walks an if/else-if cascade of eight branches. Each branch matches one combination of age, gender and city being empty or not, and runs its own loop that copies the matching auditions into disAudition.list. If the reply list is empty, it builds an adapter over objAudition.list instead and makes txtnodata visible.

The eight branches are really one rule written out eight times. An audition is kept when every non-empty filter value equals the audition's corresponding field, ignoring case. Age is compared with age, gender with gender, and city with venue. An empty filter value is simply left out of the condition. Writing this per combination means that each comparison appears four times, once in each branch where that criterion is set. A typo in one copy would break just one combination of filters, and nothing else in the code would show it.

The second problem follows from how the two outer branches are split. In the non-empty branch, txtnodata.setVisibility(View.GONE) runs unconditionally after the adapter is set, whatever the filter left behind. The existing comment even says that txtnodata is hidden "even when nothing passed the filter". So if the server returns auditions and none match the chosen age, the user sees a blank list with no explanation. The empty-reply branch is the only one that shows the text.

There is also a small inconsistency. The empty-reply branch hands objAudition.list to the adapter, but the click listener indexes disAudition.list. Both lists are empty in that case, so no row can be tapped. Still, it means the adapter and the clicks can be working from different lists, which the disAudition field comment says should never happen.

I want the filtering to become one loop over objAudition.list. For each audition the loop asks one question per criterion: does this filter value accept this field? That question goes into a small helper, criterionMatches(filter, value). It returns true when the filter is the empty string, and otherwise returns value.equalsIgnoreCase(filter). The three calls are joined with &&, in the same order the cascade used: age, then gender, then venue. The loop and the adapter setup move into their own method, showFilteredAuditions. That leaves the handler's case 1 as just the dismissal of the progress dialog and one call, which is much easier to read alongside case 0.

I considered a more general structure, such as a list of criterion objects, each pairing a filter value with a field accessor. For three string fields compared the same way, that adds machinery the activity does not need. The single helper already removes all the duplication, and adding a fourth criterion later would cost one more call in the condition. I also considered keeping the cascade and only fixing the no-data text. That would leave the eight copies of the rule in place, and they are the part most likely to go wrong.

I keep the comparison in the same form as today, with the audition's field as the receiver and the filter as the argument. The empty check is tested first, so an audition's field is only dereferenced when its filter is set. This is what the cascade does, because each branch leaves the unset criteria out of its condition entirely. The only difference is that the helper receives the field value as an argument even when the filter is empty. That is a plain field read and cannot throw. So an audition whose age is null still passes when no age filter is set. It would still fail on dereference when an age filter is set, exactly as now. Tightening that is a separate question and not what this change is about.

The filter values themselves are still read from the intent extras in initUIControls and compared with equalsIgnoreCase. That comment already says each must be non-null, and the helper relies on the same assumption by calling filter.equalsIgnoreCase(""). Callers such as HomeActivity start the activity with extras, and the Robolectric test builds it from an intent. Nothing about how they pass age, gender and city changes.

For the display step, the method always builds the adapter over disAudition.list. It then sets txtnodata to GONE when that list has entries and to VISIBLE when it is empty. An empty reply now goes through the same path: the loop runs zero times, disAudition.list stays cleared, and the no-data text shows. That matches today's result for an empty reply. The adapter, the clicks and the visibility check now all use the same list. A fresh adapter is still created on every reply, and txtnodata is still passed to it as before.

Take filters age "25", gender "" and city "X", and a reply with two auditions. Audition A has age "25" and venue "x". Audition B has age "30" and venue "X". Today the age-and-city branch runs. It keeps A because "25" equals "25" and "x" equals "X" ignoring case. It drops B because of the age. In the new loop, A passes the age check, passes the gender check because that filter is empty, and passes the venue check. B fails the age check and is never compared further. Both versions show only A, and txtnodata is hidden in both.

Now keep the same reply but change the filters to age "40" and the other two empty. Today the age-only branch keeps nothing, the adapter is set over an empty list, and txtnodata is set to GONE, so the screen is blank. With the new lines, disAudition.list is also empty, but the visibility check makes txtnodata VISIBLE. This is the one difference a user will notice, and it is the one the task asks for. If all three filters are empty, every audition passes every check, which matches the final else branch that copied everything.

The comments need to follow the code. The long comment inside case 1 about one branch per combination goes away along with the branches. The comment on the filter fields can now state the matching rule once, since that rule lives in a single place. The disAudition comment should say that the list is rebuilt on every successful reply, including an empty one. The new method gets a short comment saying it runs on the main thread after message 1. The failure path through case 0 and DisplayToast, the worker thread in getAuditions and the click listener are untouched.

A test should pin down each of the eight filter combinations against a small fixed reply, so that the single loop is shown to keep exactly what the branches kept. That includes a case-insensitive venue match against the city filter. It should also cover a non-empty reply where nothing matches and assert that txtnodata is visible. Finally, it should check an empty reply, to confirm the no-data text still shows there and that the list adapter has no rows.

@@ -64,7 +64,8 @@
     TextView tvTitleToolbar;
     /**
      * Holds only the audition list shown after filtering; the adapter and the row clicks both use
-     * its list, so ListView positions index into it.
+     * its list, so ListView positions index into it. It is rebuilt from objAudition on every
+     * successful reply, an empty one included.
      */
     AuditionParse disAudition = new AuditionParse();
     /**
@@ -73,7 +74,8 @@
      */
     String msg = "";
     /**
-     * Filter values; an empty string means that criterion is not applied.
+     * Filter values; an empty string means that criterion is not applied. A non-empty value must
+     * equal the audition's age, gender or venue (for city), ignoring case.
      */
     String city = "";
     String gender = "";
@@ -178,94 +180,8 @@
 
 
 
-                    // Only a non-empty reply goes through the filter; an empty one gets its own
-                    // adapter with the no-data text visible.
-                    if (objAudition.list.size() > 0) {
-
-                        // Keep only the auditions matching every non-empty filter value
-                        disAudition.list.clear();
-                        // One branch per combination of empty and non-empty filters, and a kept
-                        // audition must match every non-empty value ignoring case, with city
-                        // compared to venue. For example, age "25", gender "" and city "X" take
-                        // the age-and-city branch and keep only items whose age is "25" and whose
-                        // venue is "x" or "X". When all three are empty, the final branch copies
-                        // every item.
-                        if (!age.equalsIgnoreCase("") &&
-                                !gender.equalsIgnoreCase("") && !city.equalsIgnoreCase("")) {
-                            for (int i = 0; i < objAudition.list.size(); i++) {
-
-                                if (objAudition.list.get(i).age.equalsIgnoreCase(age) &&
-                                        objAudition.list.get(i).gender.equalsIgnoreCase(gender) &&
-                                        objAudition.list.get(i).venue.equalsIgnoreCase(city))
-                                    disAudition.list.add(objAudition.list.get(i));
-                            }
-                        }else if (!age.equalsIgnoreCase("") &&
-                                !gender.equalsIgnoreCase("") && city.equalsIgnoreCase("")) {
-                            for (int i = 0; i < objAudition.list.size(); i++) {
-
-                                if (objAudition.list.get(i).age.equalsIgnoreCase(age) &&
-                                        objAudition.list.get(i).gender.equalsIgnoreCase(gender))
-                                    disAudition.list.add(objAudition.list.get(i));
-                            }
-                        } else if(!age.equalsIgnoreCase("") &&
-                                gender.equalsIgnoreCase("") && !city.equalsIgnoreCase("")) {
-                            for (int i = 0; i < objAudition.list.size(); i++) {
-
-                                if (objAudition.list.get(i).age.equalsIgnoreCase(age) &&
-                                        objAudition.list.get(i).venue.equalsIgnoreCase(city))
-                                    disAudition.list.add(objAudition.list.get(i));
-                            }
-                        } else if(age.equalsIgnoreCase("") &&
-                                !gender.equalsIgnoreCase("") && !city.equalsIgnoreCase("")) {
-                            for (int i = 0; i < objAudition.list.size(); i++) {
-
-                                if (objAudition.list.get(i).gender.equalsIgnoreCase(gender) &&
-                                        objAudition.list.get(i).venue.equalsIgnoreCase
-                                                (city))
-                                    disAudition.list.add(objAudition.list.get(i));
-                            }
-                        } else if(!age.equalsIgnoreCase("") &&
-                                gender.equalsIgnoreCase("") && city.equalsIgnoreCase("")) {
-                            for (int i = 0; i < objAudition.list.size(); i++) {
-
-                                if(objAudition.list.get(i).age.equalsIgnoreCase(age))
-                                disAudition.list.add(objAudition.list.get(i));
-                            }
-                        } else if(age.equalsIgnoreCase("") &&
-                                !gender.equalsIgnoreCase("") && city.equalsIgnoreCase("")) {
-                            for (int i = 0; i < objAudition.list.size(); i++) {
-
-                                if(objAudition.list.get(i).gender.equalsIgnoreCase(gender))
-                                    disAudition.list.add(objAudition.list.get(i));
-                            }
-                        }else if(age.equalsIgnoreCase("")&&
-                                gender.equalsIgnoreCase("") && !city.equalsIgnoreCase("")) {
-                            for (int i = 0; i < objAudition.list.size(); i++) {
-
-                                if(objAudition.list.get(i).venue.equalsIgnoreCase(city))
-                                    disAudition.list.add(objAudition.list.get(i));
-                            }
-                        }else{
-                            for (int i = 0; i < objAudition.list.size(); i++) {
-
-
-                                    disAudition.list.add(objAudition.list.get(i));
-                            }
-
-                        }
-                        // A fresh adapter over the filtered list is built on each reply; txtnodata
-                        // is hidden here even when nothing passed the filter, and it is also
-                        // handed to the adapter.
-                        innreAdp = new AuditionsListInnreFilterAdapter(context, disAudition.list, txtnodata);
-                        list_auditions_filter.setAdapter(innreAdp);
-                        txtnodata.setVisibility(View.GONE);
-
-                    } else {
-
-                        innreAdp = new AuditionsListInnreFilterAdapter(context, objAudition.list, txtnodata);
-                        list_auditions_filter.setAdapter(innreAdp);
-                        txtnodata.setVisibility(View.VISIBLE);
-                    }
+                    // Every reply, empty or not, goes through the same filter and display path.
+                    showFilteredAuditions();
 
                     break;
             }
@@ -278,6 +194,41 @@
             alert.showAlertDialog(context, "Alert..!", msg);
         }
     };
+
+
+    /**
+     * Rebuilds disAudition.list from objAudition.list, keeping only the auditions that match every
+     * non-empty filter value, and shows it through a fresh adapter. txtnodata is visible only when
+     * nothing is left to show, whether the reply was empty or nothing passed the filter. Runs on
+     * the main thread after message 1 has made objAudition ready.
+     */
+    private void showFilteredAuditions() {
+        disAudition.list.clear();
+        for (int i = 0; i < objAudition.list.size(); i++) {
+            // Age and gender are compared with the audition's own fields and city with its venue;
+            // an audition is kept only when every criterion accepts it.
+            if (criterionMatches(age, objAudition.list.get(i).age) &&
+                    criterionMatches(gender, objAudition.list.get(i).gender) &&
+                    criterionMatches(city, objAudition.list.get(i).venue))
+                disAudition.list.add(objAudition.list.get(i));
+        }
+        // txtnodata is still handed to the adapter, and its visibility follows the filtered list.
+        innreAdp = new AuditionsListInnreFilterAdapter(context, disAudition.list, txtnodata);
+        list_auditions_filter.setAdapter(innreAdp);
+        if (disAudition.list.size() > 0) {
+            txtnodata.setVisibility(View.GONE);
+        } else {
+            txtnodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty filter value accepts any audition; otherwise the audition's value must equal it,
+     * ignoring case. The audition's value is only compared when the filter is set.
+     */
+    private boolean criterionMatches(String filter, String value) {
+        return filter.equalsIgnoreCase("") || value.equalsIgnoreCase(filter);
+    }
 
 
     /**
